The duplicate-key checks only confirm that Save shows the "already exists" message. Nothing checks that the refused Save really left the database alone. A form could show the warning and still overwrite the existing company name, series counter or subdivision rates, or store a second house on a taken block and lot, and every test would pass. Each refusal case should also confirm that the stored data is unchanged afterwards. The refusal assertions should print the dialog texts on failure, as the equality checks already do, so a missing message explains itself.

The company, subdivision and series tests follow the same pattern. It saves a record through the form, reads it back through `TestData.em()` to check the stored values, then adds a second record with a clashing key. It asserts only that `save(form)` returned a list containing the expected message. That proves the warning appears. It says nothing about whether the form then gave up or went on to persist the clashing record. A form that warns and still merges is exactly what these screens must not do, so the refusal half of every test is weaker than it reads.

There is also a practical obstacle to checking this naively. The form writes through its own entity manager (`form.getBaseEntityManager()`), while the test reads through `TestData.em()`. Once the test has called `find(Company.class, code)` after the first save, that entity manager probably holds the instance in its persistence context. A second `find` would return the cached object even if the database row had since been overwritten. So the check has to refresh from the database. I want a small helper that finds the row and calls `refresh` on it. `find` and `createQuery` on the same entity manager are already in use, so `refresh` comes from the same persistence API and needs no new import. I call it `reread`, with signature `<T> T reread(Class<T>, Object)`, and put it next to the other helpers.

For the company test the second add types "Other" as the name. After the refusal the reread name must still be "Co " + code. For the series test the refused add types nextNo "1". The stored counter must still be 7, the value the first save stored. Both are concrete values already in the test, so the assertions are exact.

The subdivision case is subtler. The clash reuses the code of the building `TestData.building()` created, and the test does not know that building's rates up front. I read `getWaterRate()` and `getReconnectionFee()` into locals before the refused save, then compare them with a reread afterwards. Reading them first matters. `old` may well be the very instance that `TestData.em()` manages, and refreshing would then update `old` in place, which would make a comparison against `old` itself meaningless. I hold the values as `Object`, which keeps whatever boxed type the getters return. `assertEquals(Object, Object, String)` then compares them without my assuming float or int. I leave the company link out of this check, because the refused record uses the same company and could not reveal an overwrite.

The house test refuses block 1 lot 2 and then changes the lot to 3 and saves. Rereading one entity does not fit here, because the danger is an extra row rather than a changed one. A count query in the style of the existing lookup at the end of the test does fit. I count units in this building with lot 2. The building is the fresh one this test created, and `TestData.unit(building, 1, 2)` put exactly one unit there. So after the refusal the count must be 1L, where a misbehaving form would give 2. The query runs before the lot is changed, so it pins the refused save alone.

In every case I capture the list from the refused save into `refused` and pass `refused.toString()` as the message, both to the `assertTrue` and to the new equality. That matches how each test already reports `shown`. A failure then explains itself, for example by showing a different dialog text or an empty list. The existing `contains` checks stay exactly as strict; they only gain a message.

Take the series example. Today the refused add types 1, Save shows "Series already exists.", and the test passes whatever the stored nextNo becomes. With the new lines, a stored 7 passes, and a stored 1 fails with the dialog list as the message. For the house, today two lot-2 rows after the refusal would go unnoticed. Now `onLotTwo` would be 2 and the assertion would name the dialogs shown.

The header comment says each test checks the stored row and the refusal of a duplicate key. That remains true, and it now covers the refusal more fully. No other helper changes. `find`, `add` and `save` keep their behaviour, and the first-save assertions keep using the plain `find`, because those rows are new to the test's entity manager.

@@ -57,6 +57,16 @@
         return shown;
     }
 
+    /**
+     * Finds a row through the test's entity manager and refreshes it from the database, so a change
+     * made through the form's own entity manager shows even when the row was read before.
+     */
+    static <T> T reread(Class<T> type, Object key) {
+        T row = TestData.em().find(type, key);
+        TestData.em().refresh(row);
+        return row;
+    }
+
     @Test
     void companyIsStoredOnceByCode() {
         String code = TestData.uid();
@@ -65,7 +75,10 @@
         List<String> shown = save(form);
         assertEquals("Co " + code, TestData.em().find(Company.class, code).getCompanyName(), shown.toString());
         add(form, "codeField", code, "nameField", "Other");
-        assertTrue(save(form).contains("Company already exists."));
+        List<String> refused = save(form);
+        assertTrue(refused.contains("Company already exists."), refused.toString());
+        // The refused Save must leave the stored row as it was, so "Other" never reaches it.
+        assertEquals("Co " + code, reread(Company.class, code).getCompanyName(), refused.toString());
     }
 
     @Test
@@ -86,9 +99,17 @@
         assertEquals(250, saved.getReconnectionFee());
         assertEquals(company, saved.getCompanyCode());
         // Reuses the code of the subdivision TestData created, so Save has to refuse it.
+        // The values are taken before the refused Save, because rereading refreshes the test's
+        // entity manager and old may be the very instance it refreshes.
+        Object oldRate = old.getWaterRate();
+        Object oldFee = old.getReconnectionFee();
         add(form, "codeField", old.getBuildingCode(), "nameField", "Again");
         companyLookup.setEntity(company);
-        assertTrue(save(form).contains("Subdivision already exists."));
+        List<String> refused = save(form);
+        assertTrue(refused.contains("Subdivision already exists."), refused.toString());
+        Building kept = reread(Building.class, old.getBuildingCode());
+        assertEquals(oldRate, kept.getWaterRate(), refused.toString());
+        assertEquals(oldFee, kept.getReconnectionFee(), refused.toString());
     }
 
     @Test
@@ -99,7 +120,10 @@
         List<String> shown = save(form);
         assertEquals(7, TestData.em().find(Series.class, code).getNextNo(), shown.toString());
         add(form, "codeField", code, "nextNoField", "1");
-        assertTrue(save(form).contains("Series already exists."));
+        List<String> refused = save(form);
+        assertTrue(refused.contains("Series already exists."), refused.toString());
+        // The refused Save typed 1, so the stored counter must still be 7.
+        assertEquals(7, reread(Series.class, code).getNextNo(), refused.toString());
     }
 
     @Test
@@ -114,7 +138,12 @@
         // Once the subdivision is set, the unit name is built from the fields: block 1, lot 2 and
         // extension A give B-01 L-002 A.
         assertEquals("B-01 L-002 A", ((JTextField) find(form, "unitNameField")).getText());
-        assertTrue(save(form).contains("House already exists."));
+        List<String> refused = save(form);
+        assertTrue(refused.contains("House already exists."), refused.toString());
+        // The refused Save stores nothing, so lot 2 still holds only the unit created above.
+        long onLotTwo = TestData.em().createQuery("SELECT COUNT(u) FROM Unit u WHERE u.buildingCode.buildingCode = :b AND u.lot = 2", Long.class)
+                .setParameter("b", building.getBuildingCode()).getSingleResult();
+        assertEquals(1L, onLotTwo, refused.toString());
         ((JTextField) find(form, "lotField")).setText("3");
         // Only the lot is changed, to a free one, and the same record then saves.
         List<String> shown = save(form);
